Registration can be submitted for a phone number that never received the SMS code. If the user requests a code and then edits the phone field, the request still goes out with a code meant for another number. The screen should catch this and ask for a code for the current number first.

Today sendCode checks that the phone field holds 11 characters and passes the number to loginPresenter.sendCode. Nothing remembers which number that was. userLogin then checks the phone, the password, the code field and the agreement box, and sends whatever the phone field holds now with whatever code was typed. The second codeEdit check can never fire, because the first one already returned on an empty field. So no check ties the code to a number. For example, a code is requested for 13800000000, the field is changed to 13900000000, and the user taps register. The loading popup opens and registerPerson is called with 13900000000 and a code issued for the other number. The user only learns of the mismatch from whatever error string the server sends back.

I will keep the number each code is requested for in a private field, codePhone. I set it in sendCode right before the presenter call. getCode receives only an opaque Object, not the number, so sendCode is the one place that knows it. userLogin gets one more branch after the code checks and before the agreement check. If the current phone text does not equal codePhone, it shows "请先向当前手机号获取验证码" and returns, like the other checks do. The popup is only shown in the final else, so it never opens in this case.

There is an edge case when no code was ever requested. Then codePhone is null, and calling equals on the phone text with null gives false. The same toast fits: the user has to fetch a code first. If a send request fails, codePhone still holds the number. That is harmless, because the server would reject the code, and the user can simply send again. The phone-length checks run earlier, so this branch only compares well-formed numbers. In the example above, the new lines stop the registration locally with the toast. If the code was requested for 13900000000 and the field still holds 13900000000, the branch passes and behaviour is unchanged. A test should pin down both cases and the case where nothing was requested. It should also check that the agreement toast still comes after this one. The comment above sendCode gains a sentence about the remembered number.

@@ -82,6 +82,11 @@
      * Holds the most recent resend countdown so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The phone number the last verification code was requested for; registration is only sent
+     * while the phone field still holds this number.
+     */
+    private String codePhone;
     /**
      * Loading popup shown when registration starts; it is dismissed on failure, on each RongIM
      * result, or when an account of the same type is already logged in.
@@ -161,8 +166,10 @@
     void sendCode(){
         // Only a non-empty field of exactly 11 characters sends a request; the phone number goes
         // both plain and through SercertUtil.getSercert, together with the device's local IP
-        // address from NetWorkUtils.
+        // address from NetWorkUtils. The number is remembered in codePhone so that userLogin can
+        // check the code belongs to the number being registered.
         if (!TextUtils.isEmpty(phoneEdit.getText())&&phoneEdit.getText().length()==11){
+            codePhone = phoneEdit.getText().toString();
             loginPresenter.sendCode(phoneEdit.getText().toString(), 1, SercertUtil.getSercert(phoneEdit.getText().toString()), NetWorkUtils.getLocalIpAddress(this),1);
         }else {
             showToast("请输入正确的手机号");
@@ -190,6 +197,11 @@
             return;
         }else if (TextUtils.isEmpty(codeEdit.getText())){
             showToast("请输入正确的验证码");
+            return;
+        }else if (!phoneEdit.getText().toString().equals(codePhone)){
+            // No code was requested, or it was requested for a different number than the one
+            // now in the field.
+            showToast("请先向当前手机号获取验证码");
             return;
         }else if (!agreeRadio.isChecked()){
             showToast("请同意示例人才网用户服务协议");
